The feed stores its comment id as a String, while CommentData and the other id fields in this model use Long. Every caller that links a feed to its comment data has to convert the id by hand, and each one decides on its own how to treat null, blank or padded values. I would like the feed itself to hand out its comment id as a Long and to accept one, with the rules for empty and malformed ids settled once in the model. The existing String getter and setter, and how the bean is serialized, must stay exactly as they are.

Today the class is a plain bean. `commentId` is a private String with a matching getter and setter, and the field comment admits the mismatch: CommentData and the other id fields here use Long, so values passed between them need converting. The class does nothing to help with that. Anyone moving an id from a CommentData into this feed writes their own `toString` or `String.valueOf`. Anyone going the other way writes their own `Long.valueOf`, usually without deciding what an empty id should mean.

That is a gap in this class's own job. The feed's comment id is the link to its CommentData, and the conversion rules belong next to the field. Spread across callers, one caller will treat a blank id as an error, another will map it to null, and a third will not trim. Putting the conversion here gives one answer.

The obvious shape would be an overloaded `setCommentId(Long)` and a `getCommentIdAsLong()`. I am rejecting both because this is a bean that is probably serialized and bound by property introspection. Two setters with the same name and different parameter types can confuse binders such as Jackson, which may fail on conflicting setter definitions or pick the wrong one. A no-argument `get...` method would also show up as a new property in serialized output, which would change what a server or client sees.

So I will use names outside the bean conventions. `commentIdAsLong()` reads the id as a Long, and `assignCommentId(Long)` stores one. Neither begins with get, is or set, so introspection ignores them. `getCommentId` and `setCommentId(String)` stay exactly as they are, and they still read and write the raw String with no normalisation, so every current caller gets the same values.

The reading rules are as follows. A null stored id gives null. The value is trimmed first, and an id that is empty after trimming also gives null, because a blank id carries no reference. Anything else goes through `Long.valueOf`, which accepts an optional sign and decimal digits. A value that is not a long, such as letters or something beyond the long range, raises NumberFormatException. I prefer that to quietly returning null: a garbage id in a feed is a data fault, and turning it into "no comment" would hide it. The javadoc will state the exception so callers know to expect it.

The parsing goes into a small private static helper, `parseId`, at the end of the class. It keeps the public method to one line and keeps the null, blank and number handling readable in one place. The helper is private, so it adds nothing to the surface that other files can depend on.

Writing is simpler. `assignCommentId(null)` stores null, which matches what `setCommentId(null)` does today. Any other Long is stored with `toString()`, so `7L` becomes `"7"` and `-3L` becomes `"-3"`. A value written this way always reads back to the same Long, and that round trip is what a test should pin down.

Some examples, with the present code and with the new code:

- A feed whose commentId is `"42"`: today the caller must parse it alone; with the change, `commentIdAsLong()` returns `42L`.
- An id of `" 42 "`: `commentIdAsLong()` returns `42L`, but `getCommentId()` still returns `" 42 "` unchanged.
- An id of `""` gives null.
- An id of `"abc"` throws NumberFormatException.
- `assignCommentId(15L)` followed by `getCommentId()` gives `"15"`.

Two comments become false and must be mended. The header says the bean has no logic. It will now say that its only logic is this id conversion, and keep the sentence about the lists starting empty. The field comment on `commentId` will point to the two new methods as the way to convert, instead of leaving that to the caller. The comments about the status fields and the per-instance lists are untouched, and so are the other fields and accessors.

Tests should cover:

- null, empty and whitespace-only ids reading as null
- a padded numeric id reading as its number
- a negative id
- a non-numeric id throwing NumberFormatException
- `assignCommentId(null)` clearing the field
- a round trip through `assignCommentId` and `commentIdAsLong`

A serialization check would also be worth having, to confirm that no new property appears in the output.

@@ -1,8 +1,9 @@
 /*
  * Describes one student's view of a comment feed entry on top of Feed: the student's id and name,
  * when the comment was made, its read and comment status, whether a comment is needed and by when,
- * plus lists of student comments and comment data. It is a plain mutable bean with no logic; the
- * two lists start empty, so reads see null only after a setter stores null.
+ * plus lists of student comments and comment data. It is a plain mutable bean whose only logic
+ * converts the comment id between its stored String form and the Long form used by CommentData;
+ * the two lists start empty, so reads see null only after a setter stores null.
  */
 package com.cyviro.model;
 
@@ -13,7 +14,8 @@
 public class CommentStudentFeed extends Feed {
     /**
      * The comment id is held as a String here, whereas CommentData and the other id fields in this
-     * class use Long, so values passed between them need converting.
+     * class use Long. commentIdAsLong and assignCommentId convert between the two forms; the plain
+     * getter and setter keep reading and writing the String unchanged.
      */
     private String commentId;
     private Long studentId;
@@ -40,6 +42,16 @@
 
     public String getCommentId() {
         return this.commentId;
+    }
+
+    /**
+     * Returns the comment id in the Long form used by CommentData. Surrounding whitespace is
+     * ignored, and a null or blank id gives null.
+     *
+     * @throws NumberFormatException if the stored id is not a decimal long
+     */
+    public Long commentIdAsLong() {
+        return parseId(this.commentId);
     }
 
     public Long getStudentId() {
@@ -86,6 +98,14 @@
         this.commentId = commentId;
     }
 
+    /**
+     * Stores a Long comment id, such as one taken from CommentData, in this class's String form.
+     * A null id clears the stored value.
+     */
+    public void assignCommentId(Long commentId) {
+        this.commentId = commentId == null ? null : commentId.toString();
+    }
+
     public void setStudentId(Long studentId) {
         this.studentId = studentId;
     }
@@ -125,4 +145,15 @@
     public void setStudentName(String studentName) {
         this.studentName = studentName;
     }
+
+    private static Long parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(trimmed);
+    }
 }
